In the node list, choosing another area or node changes the stored selection, but the tick icons stay where they were until something else binds the rows again. The calling code therefore has to remember a refresh of its own, and a blanket refresh also redraws rows whose tick has not changed. Setting the checked area or checked node name should be enough to move the ticks, including the one on the auto-select row. Only rows whose tick can be affected should update, and only their tick. Existing callers must keep working unchanged.

The selection lives in two strings, checkedArea and checkedName, and the ticks are derived from them when a row is bound. The two setters, setCheckedArea and setCheckedName, only assign the string. Nothing tells the RecyclerView that any row is out of date, and the file's header comment says so itself: ticks move only when rows are bound again. A caller that sets a new name and does nothing more leaves the old row ticked and the new one unticked.

A concrete list makes this clear. Suppose data holds a non-VIP AUTO row at index 0, an AREA header "Japan" at 1, NODE rows "Tokyo 1" and "Tokyo 2" at 2 and 3, and an AD row at 4, with checkedName equal to "Tokyo 1". Under the present lines, setCheckedName("Tokyo 2") changes the string and leaves the screen alone. Index 2 keeps ic_node_checked and index 3 keeps ic_node_uncheck until both happen to be bound again.

The simplest remedy is to call notifyDataSetChanged in both setters, but that is too blunt. It binds every visible row again, including the native ad rows that the header comment mentions, although at most a few small icons change. If a caller sets the area and the name one after the other, the whole list is also invalidated twice. The adapter knows the old and the new value, so it can work out which rows matter.

I therefore want each setter to compare the old value with the new one, return early when they are equal, and otherwise notify only the rows that can be affected. For the area, those are the AREA rows whose area equals the previous or the new value. For the name, they are the NODE rows whose name equals the previous or the new value. In the example, setCheckedName("Tokyo 2") then notifies indices 2 and 3 and nothing else.

The AUTO row needs its own rule. It is ticked only while checkedName is empty, and only when the item's vip flag matches the user's isVip value. Moving from one node name to another cannot change it, whereas moving between an empty and a non-empty name can. So I notify AUTO rows exactly when the emptiness of the name changes. With "Tokyo 2" selected, setCheckedName("") notifies index 3, which loses its tick, and index 0, which gains one if isVip is not true.

I considered a more general approach: record the tick state of every item before the assignment, compute it again afterwards, and notify the differences. It has a flaw on the AUTO row. The state before the assignment would be computed from the current isVip value, not from the value at the time the row was drawn. If isVip had changed in between, a stale tick could compare as unchanged and be skipped. Notifying on the emptiness change avoids this, because the row is always evaluated afresh.

A plain notifyItemChanged would still bind the whole row and, with the default item animator, usually cross-fade it. I pass a payload instead, so the row keeps its holder and only the tick is touched. The adapter library routes a change with a payload to the convert overload that takes a payloads list, and its default body does nothing. That overload has to be overridden, otherwise the notification would arrive and no tick would move. If RecyclerView drops the payload because the row needs a full bind anyway, the ordinary convert sets the tick as usual.

With two ways of reaching a tick, the decision should not exist twice. Today it is written out separately in the AREA, NODE and AUTO branches, each with its own view id: ivChecked, ivNodeCheck and ivExpand. I put the rule into one function that answers whether an item is ticked, and the choice of view and drawable into another. Both the full bind and the payload bind go through them, so they cannot drift apart.

The AUTO condition gets shorter in the move, so I check it for equivalence. At present the row is first set to unchecked. Then, if checkedName is empty, it becomes checked when isVip is true and item.vip is true, or when isVip is not true and item.vip is false. That is the same as item.vip being equal to the result of isVip.value == true. A null isVip still counts as not VIP, because null == true is false. For a VIP item and a null isVip, both forms give ic_node_uncheck.

Positions need care. The indices come from data, but the adapter counts a header layout, if one is attached, as a position of its own. So I add headerLayoutCount to the index before notifying. With one header layout in the example, indices 2 and 3 become adapter positions 3 and 4. Without this offset, the notification would reach the row above the intended one and the right tick would stay wrong.

Names are not guaranteed to be unique, and today every NODE row whose name equals checkedName is ticked. I keep that behaviour and walk the whole list rather than stopping at the first match. Two rows called "Tokyo 1" therefore both lose their tick when the name changes. A selection that is not in the list matches nothing and causes no notification for the new value, while the previous row is still cleared. When the matching row appears later, its full bind ticks it.

The signatures of both setters stay as they are, so callers compile as before. A caller that already refreshes the list afterwards probably just does some redundant work, because the full bind produces the same ticks. There is one new constraint: notifying belongs on the main thread and must not happen while RecyclerView is computing a layout. Selection changes probably come from clicks or observers on the main thread, but this still has to be checked at the call sites.

A change of isVip alone still does not move the AUTO tick. The setters are not involved in that event, and observing it would need a lifecycle that this adapter is not given. The header comment should say this explicitly, since its present statement that the setters don't notify the list becomes false. Setting an unchanged value likewise does nothing, so it cannot serve as a way to force a redraw.

A test should register an adapter data observer and check the notified positions: both node rows for a change from one name to another, the node row and the AUTO row when the name is cleared, and nothing when the same value is set again. It should repeat one case with a header layout to pin down the offset, and one with duplicate names. A second group should bind rows with and without the payload and compare the tick drawables. It should also check that the payload bind leaves texts and the other icons alone.

@@ -2,9 +2,11 @@
  * Binds a mixed list of NodeItem rows (area headers, nodes within an area, an auto-select row and
  * native ad rows), choosing each row's layout by item.type. convert fills one row per call. Area
  * and node rows share setNodeState, which picks a rating icon and delay colour from item.score.
- * Which area and node show a tick depends on checkedArea and checkedName. Their setters don't
- * notify the list, so ticks move only when rows are bound again. The AUTO row also reads the
- * shared isVip value from AppViewModelHolder.
+ * Which area and node show a tick depends on checkedArea and checkedName. Their setters notify
+ * the rows whose tick may move, with a payload that redraws the tick alone, so they must be
+ * called on the main thread and not during a layout pass. The AUTO row also reads the shared
+ * isVip value from AppViewModelHolder. A change of isVip alone doesn't notify the list, so that
+ * row picks it up when it is next bound.
  */
 package com.free.vpn.ui.node.adpter
 
@@ -21,6 +23,11 @@
 import entity.NodeItem
 import app.ui.ViewUtils
 
+/**
+ * Change payload for a row whose tick may have moved while the rest of the row is still right.
+ */
+private const val TICK_PAYLOAD = "tick"
+
 class NodeAdapter(data: MutableList<NodeItem>) :
     BaseMultiItemQuickAdapter<NodeItem, BaseViewHolder>(data) {
 
@@ -48,9 +55,47 @@
     var checkedName = ""
         private set
 
-    fun setCheckedArea(area: String) { checkedArea = area }
-
-    fun setCheckedName(name: String) { checkedName = name }
+    /**
+     * Selects an area and moves the tick between the header rows. Setting the current area again
+     * does nothing.
+     */
+    fun setCheckedArea(area: String) {
+        val previous = checkedArea
+        if (previous == area) return
+        checkedArea = area
+        notifyTicks { it.type == AREA && (it.area == previous || it.area == area) }
+    }
+
+    /**
+     * Selects a node by name and moves the tick between the node rows. An empty name selects no
+     * node, which hands the tick to the AUTO row. Setting the current name again does nothing.
+     */
+    fun setCheckedName(name: String) {
+        val previous = checkedName
+        if (previous == name) return
+        checkedName = name
+        // The AUTO row only cares whether a node is chosen, not which one.
+        val autoAffected = previous.isEmpty() != name.isEmpty()
+        notifyTicks {
+            when (it.type) {
+                NODE -> it.name == previous || it.name == name
+                AUTO -> autoAffected
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Asks for a tick redraw of every affected row. Indices in data don't count a header layout,
+     * but adapter positions do, hence the offset.
+     */
+    private fun notifyTicks(affected: (NodeItem) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (affected(item)) {
+                notifyItemChanged(index + headerLayoutCount, TICK_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -132,6 +177,48 @@
                     R.color.text_delay_bad
                 )
             }
+        }
+    }
+
+    /**
+     * Headers are ticked by area name and nodes by exact node name, so two nodes sharing a name
+     * would both show as ticked. The auto row is ticked only while no node name is chosen, and
+     * only when its VIP flag matches the user's. A null isVip counts as not VIP.
+     */
+    private fun isTicked(item: NodeItem): Boolean {
+        return when (item.type) {
+            AREA -> item.area == checkedArea
+            NODE -> item.name == checkedName
+            AUTO -> TextUtils.isEmpty(checkedName) &&
+                    item.vip == (AppViewModelHolder.appViewModel.isVip.value == true)
+            else -> false
+        }
+    }
+
+    /**
+     * Draws the tick of one row, checked or unchecked. Rows of other types have no tick view and
+     * are left alone.
+     */
+    private fun setTick(item: NodeItem, holder: BaseViewHolder) {
+        val tickId = when (item.type) {
+            AREA -> R.id.ivChecked
+            NODE -> R.id.ivNodeCheck
+            AUTO -> R.id.ivExpand
+            else -> return
+        }
+        if (isTicked(item)) {
+            holder.setImageResource(tickId, R.drawable.ic_node_checked)
+        } else {
+            holder.setImageResource(tickId, R.drawable.ic_node_uncheck)
+        }
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Only the tick is redrawn.
+     */
+    override fun convert(holder: BaseViewHolder, item: NodeItem, payloads: List<Any>) {
+        if (payloads.contains(TICK_PAYLOAD)) {
+            setTick(item, holder)
         }
     }
 
@@ -185,13 +272,7 @@
                     }
                 }
 
-                // Ticks the header whose area equals checkedArea, so the tick follows the area
-                // name rather than the position.
-                if (checkedArea == item.area) {
-                    holder.setImageResource(R.id.ivChecked, R.drawable.ic_node_checked)
-                } else {
-                    holder.setImageResource(R.id.ivChecked, R.drawable.ic_node_uncheck)
-                }
+                setTick(item, holder)
 
                 holder.setText(R.id.tvDelay, item.delay.toString() + "ms")
 
@@ -200,13 +281,7 @@
 
             NODE -> {
                 holder.setText(R.id.tvNodeName, item.name)
-                // Node rows are ticked by exact name match, so two nodes sharing a name would both
-                // show as ticked.
-                if (item.name == checkedName) {
-                    holder.setImageResource(R.id.ivNodeCheck, R.drawable.ic_node_checked)
-                } else {
-                    holder.setImageResource(R.id.ivNodeCheck, R.drawable.ic_node_uncheck)
-                }
+                setTick(item, holder)
 
                 if (item.vip) {
                     holder.setVisible(R.id.ivVip, true).setVisible(R.id.ivTag, false)
@@ -224,21 +299,7 @@
             }
 
             AUTO -> {
-                // The auto row is ticked only while no node name is chosen, and only when its VIP
-                // flag matches the user's. A null isVip counts as not VIP. Otherwise the icon
-                // shows unchecked.
-                holder.setImageResource(R.id.ivExpand, R.drawable.ic_node_uncheck)
-                if (TextUtils.isEmpty(checkedName)) {
-                    if (AppViewModelHolder.appViewModel.isVip.value == true) {
-                        if (item.vip) {
-                            holder.setImageResource(R.id.ivExpand, R.drawable.ic_node_checked)
-                        }
-                    } else {
-                        if (!item.vip) {
-                            holder.setImageResource(R.id.ivExpand, R.drawable.ic_node_checked)
-                        }
-                    }
-                }
+                setTick(item, holder)
 
                 // The VIP badge on the auto row follows the item's own vip flag, not the user's.
                 ViewUtils.setVisible(holder.getView(R.id.ivVip), item.vip)
